The texture-size fit for decoded bitmaps only works on a thread that already has an OpenGL ES context. Image decoding usually runs on worker threads, which have none. There the driver query yields 0, the limit is skipped, and a very large image can be decoded too big to upload as a texture. Later calls keep asking again and keep failing the same way.

The limit should be found reliably on any thread. If no context is available, it should be read another way. If it still cannot be read, a safe conservative limit should apply rather than none.

Right now `getTextureSize` asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and stores whatever comes back in `maxTextureSize`. The only guard is at the top: if the cached value is already above zero, it is returned. `GLES10` calls act on the context current on the calling thread. On a thread with no current context, the call probably does nothing apart from a driver warning. The one-element array then stays at its initial 0, and `getTextureSize` returns 0. Because the cache check needs a value above zero, nothing useful is kept, and every later call on such a thread repeats the same query with the same result.

`fitToTextureSize` only grows the sampling divisor when `maxSize > 0`. A 0 therefore means the sample size passes through untouched. Callers in `ImageUtils` run `computeInSampleSize` first and then `fitToTextureSize`. That decoding most likely runs off the GL thread, so in practice the texture fit is probably dead code most of the time. Take a 10000x5000 image with sample size 1. Today the result is 1, and the bitmap comes out 10000 pixels wide, wider than any texture a phone GPU accepts.

The fix belongs in `getTextureSize`, because that is where the limit is read. I want three sources, tried in order. The first is the context current on the calling thread, as today, since it costs nothing when a context exists. The second is a short-lived offscreen context created only for this query. The third is a conservative constant. A real value from either of the first two gets cached in `maxTextureSize`. The constant is returned but never cached, so a later call that does find a context or a working EGL can still learn the true limit.

For the offscreen context I use `javax.microedition.khronos.egl.EGL10`, obtained through `EGLContext.getEGL()`. It sits on the same platform GL stack the file already uses through `android.opengl.GLES10`. `EGL14` would need a newer API level, and I don't want to raise the floor just for this. The sequence is: get the default display, initialise it, choose a config that supports pbuffer surfaces, create a 1x1 pbuffer, create a context with no attribute list, make both current, and read the integer.

Passing a null attribute list gives an ES 1.x context, which matches the `GLES10` query exactly. The reported texture limit is a hardware property, so an ES 1 context reports the same value the app's real renderer would see.

Cleanup needs care. I only unbind when the helper actually made its own context current, and I track that with a flag. That way a failure earlier in the sequence never clears a binding that belonged to someone else. Context and surface are destroyed only if they were created. I deliberately don't call `eglTerminate` on the default display. The display is shared across the process, and terminating it could pull resources out from under a `GLSurfaceView` or another GL user. Leaving it initialised costs nothing, and `eglInitialize` on an already-initialised display is harmless.

To keep the two query paths identical, I pull the existing `glGetIntegerv` call into a small private helper. Both the fast path and the EGL path go through it. It returns whatever the driver wrote, with 0 meaning nothing useful.

I also make `getTextureSize` `synchronized`. Without it, several decoder threads starting at once could each build their own throwaway EGL context before the first one fills the cache. The method is already `static final`, so adding the modifier leaves its signature and every call site alone. After the cache is filled, the lock costs little next to decoding a bitmap.

For the fallback I pick 2048. It is the smallest `GL_MAX_TEXTURE_SIZE` that OpenGL ES 3.0 guarantees, and every device in realistic use meets at least that. Older ES 2 hardware could in theory report less, but such a device would also answer one of the two real queries. The constant only applies when both of those fail.

With the fallback, `getTextureSize` never returns 0 any more, so the `maxSize > 0` check in `fitToTextureSize` is always true. I leave the check in, since it is cheap and still correct, and add a short comment saying the limit is now always positive. The header comment and the field comment currently say the limit is read from the driver once and that 0 means "query again". Both become inaccurate, so I reword them to describe the three sources and the rule that the fallback is not cached.

Here is the 10000x5000 image with sample size 1 again. With a current context reporting 4096, nothing changes: the loop stops at 3 and rounding gives 4. On a worker thread today the result is 1. With the new code, an EGL query that reports 4096 gives 4. If EGL fails too, the fallback of 2048 applies. At 4 the width is still 2500, above 2048, and at 5 it is 2000, which fits. Rounding 5 up gives 8, so the bitmap decodes at 1250x625. Callers see a larger divisor only where they previously got none.

A test should pin down several things. A thread with no current context must get a positive limit. A successful read must be cached while the fallback is not. Two calls must return the same positive value. After `getTextureSize` runs on a thread that already had a context, that context must still be current, because the helper never unbinds what it did not bind. On top of that, run the 10000x5000 example through `fitToTextureSize`, with the limit forced to the fallback, and check that it yields 8.

@@ -1,18 +1,32 @@
 /*
  * Computes bitmap downsampling factors, either from a pixel budget or from a requested width and
  * height. It also enlarges a sampling divisor until the decoded image fits the largest texture
- * OpenGL ES reports. The texture limit is read from the GL driver once and kept in a static field,
- * and the power-of-two rounding is used only by the texture fit.
+ * OpenGL ES reports. The texture limit is read from the GL context current on the calling thread,
+ * or from a short-lived offscreen EGL context when the thread has none, and kept in a static field
+ * once a real value is known. If neither yields a value, a conservative fallback limit is used
+ * without caching it. The power-of-two rounding is used only by the texture fit.
  */
 package com.jalvivio.messenger.uikit.common.util.media;
 
 import android.opengl.GLES10;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class BitmapSizeUtil {
 
     /**
-     * Cached GL_MAX_TEXTURE_SIZE; 0 means not read yet, so getTextureSize queries the driver
-     * again.
+     * Limit used when neither the current context nor an offscreen EGL context reports one; it is
+     * the smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 3.0 guarantees.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Cached GL_MAX_TEXTURE_SIZE; 0 means no real value has been read yet, so getTextureSize
+     * queries again (the fallback limit is never stored here).
      */
     private static int maxTextureSize; //OpenGL ES单个纹理最大值
 
@@ -76,6 +90,7 @@
     }
 
     public static final int fitToTextureSize(int size, int width, int height) {
+        // getTextureSize always reports a positive limit, falling back to a conservative one.
         int maxSize = BitmapSizeUtil.getTextureSize();
         if (maxSize > 0) {
             if (height > size || width > size) {
@@ -90,15 +105,26 @@
         return size;
     }
 
-    public static final int getTextureSize() {
-        // The query reads the GL context current on the calling thread; a zero result is not
-        // cached, so later calls ask again.
+    public static final synchronized int getTextureSize() {
+        // The context current on the calling thread is asked first; a thread without one gets a
+        // temporary offscreen EGL context. Only real values are cached, the fallback is not.
         if (maxTextureSize > 0) return maxTextureSize;
 
+        int size = readCurrentTextureSize();
+        if (size <= 0) {
+            size = queryTextureSizeFromEglContext();
+        }
+        if (size <= 0) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+        maxTextureSize = size;
+        return maxTextureSize;
+    }
+
+    private static int readCurrentTextureSize() {
         final int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        maxTextureSize = maxSize[0];
-        return maxTextureSize;
+        return maxSize[0];
     }
 
     private static final int roundUpToPowerOfTwo(final int i) {
@@ -114,4 +140,53 @@
         }
         return 1 << result;
     }
+
+    private static int queryTextureSizeFromEglContext() {
+        // The default display is shared by the process, so it is initialised but never
+        // terminated here; only the context and surface created for the query are released.
+        final EGL10 egl = (EGL10) EGLContext.getEGL();
+        final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        boolean madeCurrent = false;
+        try {
+            final int[] configAttribs = {
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            final EGLConfig[] configs = new EGLConfig[1];
+            final int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)
+                    || numConfigs[0] <= 0) {
+                return 0;
+            }
+
+            final int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            if (surface == EGL10.EGL_NO_SURFACE) return 0;
+
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (context == EGL10.EGL_NO_CONTEXT) return 0;
+
+            madeCurrent = egl.eglMakeCurrent(display, surface, surface, context);
+            if (!madeCurrent) return 0;
+
+            return readCurrentTextureSize();
+        } finally {
+            if (madeCurrent) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+        }
+    }
 }
